The settings tests only prove that a tap turns the lamp's password flag and the iStar@ cube's indicator flag on. Nothing shows that a second tap turns either flag off and that the reopened screen then shows it unchecked.

Today the tests tap re_checkbox_pwd and re_checkbox_ad once each. They assert needPwd and adPrompt true on the SimLight, then reopen the screen and assert the check box is checked. A settings screen that always sent the flag as on, or always drew the box checked after any write, would pass both tests. Turning a flag off is just as much a user action, and a wrong "off" matters. A light left asking for a password the user thinks is cleared would keep prompting on every connection.

For the cube, star11SendsTheIndicatorFlag is only about that one flag, so I extend it in place. After the reopen, the same screen is open again. I tap re_checkbox_ad a second time, settle 500 ms as the other tests do, and assert adPrompt false. Then I go back, open set_img again and assert checkbox_ad is unchecked. For the lamp I considered extending lightSettingsAreSentAndReadBackFromTheLight. Its final readback asserts checkbox_pwd checked, though, and toggling there would mean dropping that check. So I add a separate test with only the password flag. It pairs iStar~Lamp, opens set_img and taps re_checkbox_pwd. It asserts needPwd true first, so the second tap is clearly what clears it. Then it taps again, asserts needPwd false, reopens and asserts the box unchecked.

The asserts run against the same SimLights.get(LAMP) object. I settle 500 ms after each tap, as in the existing settings tests, so each write reaches the light before its field is read. The sim light probably starts each test with needPwd false. Asserting true after the first tap guards against a test that passes only because the flag was never set.

Take the example of a screen that sends the password flag as 1 on every tap. The present tests pass, because needPwd is true and the box is checked. With the new lines, the second tap leaves needPwd true, and the assertFalse on needPwd fails. For the cube, one tap gives adPrompt true as before. The extra tap must now give adPrompt false and an unchecked checkbox_ad on reopening.

@@ -189,6 +189,26 @@
     }
 
     @Test
+    public void thePasswordFlagIsClearedByASecondTap() {
+        Host host = new Host();
+        host.home();
+        host.pair("iStar~Lamp");
+        host.open("iStar~");
+        host.click("set_img");
+        // The first tap turns the light's password on; the second turns it off again, and the
+        // reopened screen shows it unchecked.
+        host.click("re_checkbox_pwd");
+        host.settle(500);
+        assertTrue(SimLights.get(LAMP).needPwd);
+        host.click("re_checkbox_pwd");
+        host.settle(500);
+        assertFalse(SimLights.get(LAMP).needPwd);
+        host.back();
+        host.click("set_img");
+        assertFalse(((CheckBox) host.view("checkbox_pwd")).isChecked());
+    }
+
+    @Test
     public void outOfRangeSettingsAreRefusedAndDeleteForgetsTheLight() {
         Host host = new Host();
         host.home();
@@ -317,6 +337,13 @@
         host.back();
         host.click("set_img");
         assertTrue(((CheckBox) host.view("checkbox_ad")).isChecked());
+        // A second tap clears the flag, and the screen opened again shows it unchecked.
+        host.click("re_checkbox_ad");
+        host.settle(500);
+        assertFalse(SimLights.get("C0:00:00:00:00:0A").adPrompt);
+        host.back();
+        host.click("set_img");
+        assertFalse(((CheckBox) host.view("checkbox_ad")).isChecked());
     }
 
     @Test
